A group status post bundles a Group and a Post, and parcels both as nested objects. It does not honour the Parcelable contract for them today. The write flags the caller passes, such as the one marking a binder return value, never reach the Group or the Post. The object also always says it has no special contents, even if one of the two nested objects reports a file descriptor. The pair should pass the caller's flags through and report what its parts declare, so that containers and IPC treat it correctly.

This class is a thin Parcelable wrapper around two other Parcelables, a Group and a Post. Its writeToParcel calls parcel.writeParcelable for each of them with a hard-coded 0 as the flags argument. Its describeContents returns a literal 0. The comment in writeToParcel makes this explicit: both objects are written "with flags 0". So whatever flags the framework or a parent object hands in are dropped at this level. Whatever the nested objects would say about their own contents is never asked for.

That matters because of how the Parcelable contract works. Parcel.writeParcelable(p, flags) writes the class name and then calls p.writeToParcel with the same flags. Passing 0 therefore tells Group and Post that the write is an ordinary one, even when the caller said PARCELABLE_WRITE_RETURN_VALUE. With that flag, an object may release or hand over resources as it is written. In the same way, a parent asks describeContents so it can learn whether anything inside carries a file descriptor. A wrapper that answers 0 hides that bit from every container above it. The feed item that holds this content also writes itself through super.writeToParcel(dest, flags). The flags do probably arrive here from above, and this class is where they stop.

The fix stays inside this class's own job, which is composing the two parcelables. writeToParcel should hand its flags argument straight to both writeParcelable calls. describeContents should return the bitwise OR of what the Group and the Post report. An OR is the right combination because the contents flags are a bit mask. If either part has CONTENTS_FILE_DESCRIPTOR, the pair has it.

There is one edge I have to handle. The Builder does not require both parts. Its setters are optional and build passes whatever it holds to the private constructor, so group or post can be null. writeParcelable already copes with null by writing a null marker, and readParcelable then returns null, so parcelling a half-filled object works today. describeContents must not break that. I add a small private static helper that returns 0 for a null Parcelable and otherwise its describeContents. describeContents is then the OR of the helper applied to group and to post. Both fields are Parcelable, since they are already passed to writeParcelable, so the helper's parameter type fits without casts or new imports.

I considered leaving describeContents at 0 and only forwarding the flags, since most feed objects carry URLs and text rather than descriptors. But the two halves belong together. Forwarding flags without reporting contents, or the reverse, leaves the wrapper half honest. The cost of doing both is one expression and one helper. I also thought about writing the two objects with their own writeToParcel and reading them through their CREATORs directly, which would make flag handling more explicit. That would change the bytes in the parcel, because the class names would no longer be written. CREATOR and its ordering, Group first and then Post with each class's own loader, must stay as they are, so I keep writeParcelable.

The wire layout does not change. writeParcelable writes the same class name and then delegates. The only difference is the int passed down, and that affects a nested object only if that object itself looks at its flags. CREATOR is untouched. The Builder, getBuilder and the constructor are untouched, so the JSON parsing path that builds this object through new Builder() behaves exactly as before. The feed item's overrides keep compiling, because the signatures of describeContents and writeToParcel stay the same.

Here are the values. Take a Group whose describeContents is 0 and a Post whose describeContents is CONTENTS_FILE_DESCRIPTOR, which is 1. Today this object reports 0. With the change it reports 0 | 1, which is 1. Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both nested writeToParcel calls receive 0. With the change both receive 1. Now take a Builder that only had setGroup called, with a group reporting 0. Today describeContents is 0. Afterwards the helper yields 0 for the group and 0 for the null post, so the result is still 0 and nothing throws.

Two comments need updating. The one in writeToParcel that says flags 0 becomes false, so I rewrite it to say the caller's flags are passed on, while keeping the note about the class name that readParcelable needs. The file header describes the parcelling. I extend it with one sentence saying that the write flags reach both objects and that describeContents reports whatever either part declares. I also give describeContents a short doc comment, since its answer is now computed rather than constant.

A test should pin down four things. First, describeContents returns the OR of the two parts, using stub parcelables that return 0 and 1 in both orders. Second, it ignores a null field and returns 0 when both are null, which a Builder with no setters called can produce. Third, a recording stub sees the exact flags passed to writeToParcel, both 0 and PARCELABLE_WRITE_RETURN_VALUE. Fourth, a round trip through a Parcel and CREATOR still yields the same group and post in the same order, which shows that the layout has not moved.

@@ -2,7 +2,8 @@
  * Feed payload for a status posted in a group, pairing a Group with the Post. The nested Builder,
  * reachable directly or through getBuilder, gathers both and build calls the private constructor.
  * Parcelling writes the Group and then the Post with writeParcelable, and CREATOR must read them
- * in that same order with each class's own loader.
+ * in that same order with each class's own loader. The write flags given to writeToParcel reach
+ * both objects, and describeContents reports whatever either of them declares.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -42,17 +43,28 @@
         }
     };
 
+    /**
+     * Reports the union of the content flags of the wrapped Group and Post, so a parent that
+     * carries this object learns when either of them holds a file descriptor.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(group) | contentsOf(post);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both objects are written with flags 0 and with the class name that readParcelable needs
-        // to rebuild them.
-        parcel.writeParcelable(group, 0);
-        parcel.writeParcelable(post, 0);
+        // Both objects are written with the caller's flags, so a write as a return value reaches
+        // them too, and with the class name that readParcelable needs to rebuild them.
+        parcel.writeParcelable(group, flags);
+        parcel.writeParcelable(post, flags);
+    }
+
+    /**
+     * Returns the content flags of a wrapped object, or 0 when the builder left it unset.
+     */
+    private static int contentsOf(final Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     /**
